When a decode in these tests never delivers a result, or delivers something unexpected, the failures say little. The polling helper gives up silently after about four seconds, so the camera test then dies with a bare NullPointerException and the bitmap test with an assertion that has no message. An empty result list makes the test throw IndexOutOfBoundsException, in the listener or in the frame test. The blank-bitmap check also NPEs if no result object comes back. Each failure should say which decode path failed and what was expected versus received, without loosening any existing check.

These tests send one known QR text through three decoding paths and compare what comes back. The checks are right when everything works. When something goes wrong, though, the failures are hard to read, and a decoder regression is exactly when someone will be reading them.

The main weak spot is `waitFor`. It polls for up to 200 rounds of 20 ms and drains the main looper each time. If the reference is still null at the end, it just returns, and the caller finds out later in its own way. In the picture test that means `assertNotNull(got.get())` fails with an AssertionError carrying no message. In the camera test it is worse. Right after `waitFor(first)` the code calls `first.get().get(0).info`. If OkBar never reported the first frame, this throws a NullPointerException inside the test body, which looks like a bug in the test rather than a decoder that stayed silent. So `waitFor` should fail by itself once the time runs out. It should also say what it was waiting for, so I am giving it a short description parameter. It is private, so nothing else depends on its signature. After the loop, if the reference is still unset, it calls `fail("Timed out after about 4 s waiting for " + what)`. The "about 4 s" follows from the existing 200 × 20 ms bound, and the comment above the loop already says the same.

Take the camera test when the first decode never calls back. Today that gives a `NullPointerException` at the `first.get().get(0)` line. With the change it reads "Timed out after about 4 s waiting for OkBar to report the first frame without a code". If the second decode never delivers the text, today `assertNotNull(found.get())` fails with no message. With the change the timeout message names the delivery after the 350 ms pause.

The second weak spot is the multi-result listener, which calls `results.get(0)` without checking the size. If OkBar ever hands it an empty list, the lambda throws IndexOutOfBoundsException. That callback probably runs on a decoder or main-looper thread, where the exception may be swallowed or show up far from the test. I could add a separate error reference just for that case, but that adds machinery. Instead the listener treats an empty list the same as a result without info: it goes into `first` through the existing `compareAndSet`. The test body then asserts, with a message, that `first` is not empty before indexing it. `found` is only set when the list is non-empty and element 0 has info, so its later `get(0)` calls stay safe. An empty list arriving after `first` is already set is ignored, as later infoless results are today, and the test ends on the timeout message for `found`. The `assertNull` on the first frame's info now prints the unexpected text when it fails. That matters here, because the likely regression is the debounce being skipped so the code arrives on the first frame.

The direct frame test has the same indexing problem. `results.get(0)` on an empty or null list throws an exception that says nothing about QR decoding. I am adding an `assertNotNull` and an `assertFalse(results.isEmpty())` before the existing equality checks, one with a message saying that ZXingDecoder returned null for a frame holding a QR and the other saying that it found nothing in a frame that holds a 150-pixel QR. Both are new checks, and nothing existing is relaxed.

In the picture test, the comment already states that a blank white bitmap "still yields a result object, but its info is null". Today only the second half is checked, and a null return would show up as an NPE on `.info`. I am keeping the result in a local, asserting it is not null with a message, and then asserting its info is null with a message that includes any text that was wrongly decoded. The existing equality assertions on text and type gain messages naming the path: async MLocalDecoder, the static bitmap decoder, OkBar, or the frame decoder. A mismatch then points straight at the right decoder.

New imports are needed for `fail` and `assertFalse`. Both come from `org.junit.Assert`, which the file already statically imports from, so I follow that style.

Every existing assertion stays with the same expected values. Only messages are added, plus new non-null and non-empty guards in front of indexing. The passing behaviour is unchanged. A run where every decoder works hits none of the new failure branches. The extra `ref.get()` check after the loop costs nothing when the reference is already set.

Edge cases: a listener that gets a null list would still throw inside the lambda on `isEmpty()`. That seems outside the contract of a results callback, and it would still end as a clear timeout in `waitFor`, so I am not adding a null branch there. The "about 4 s" wording is approximate on purpose. `Thread.sleep` and looper idling make the real time slightly longer, and the message should not claim more precision than the loop gives.

@@ -10,8 +10,10 @@
 package com.branoro.brcode.okbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -48,12 +50,16 @@
         return new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, size, size);
     }
 
-    private static void waitFor(AtomicReference<?> ref) throws InterruptedException {
+    private static void waitFor(AtomicReference<?> ref, String what) throws InterruptedException {
         // Polls for up to 200 rounds of 20 ms, about four seconds, and stops as soon as the
-        // reference is set.
+        // reference is set. If it is still unset after that, the test fails here with a message
+        // naming what never arrived, instead of failing later on a bare null.
         for (int i = 0; i < 200 && ref.get() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+        if (ref.get() == null) {
+            fail("Timed out after about 4 s waiting for " + what);
         }
     }
 
@@ -72,17 +78,21 @@
         AtomicReference<OkBarResult> got = new AtomicReference<>();
         // got::set is the callback, and waitFor blocks until it has been called.
         decoder.decodeBitmapAsync(picture, got::set);
-        waitFor(got);
-        assertNotNull(got.get());
-        assertEquals(TEXT, got.get().info);
-        assertEquals(OkBarResult.CodeType.QrCode, got.get().type);
+        waitFor(got, "MLocalDecoder.decodeBitmapAsync to call back for a 300x300 QR bitmap");
+        assertNotNull("async bitmap decode delivered no result", got.get());
+        assertEquals("async bitmap decode returned the wrong text", TEXT, got.get().info);
+        assertEquals("async bitmap decode returned the wrong code type",
+                OkBarResult.CodeType.QrCode, got.get().type);
         // The static ZXingDecoder path must read the same bitmap synchronously.
-        assertEquals(TEXT, com.branoro.brcode.okbar.decoder.ZXingDecoder.decodeBitmap(picture));
+        assertEquals("ZXingDecoder.decodeBitmap returned the wrong text for the QR bitmap",
+                TEXT, com.branoro.brcode.okbar.decoder.ZXingDecoder.decodeBitmap(picture));
 
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         // A blank white bitmap still yields a result object, but its info is null.
-        assertNull(decoder.decodeBitmap(blank).info);
+        OkBarResult none = decoder.decodeBitmap(blank);
+        assertNotNull("decodeBitmap returned no result object for a blank bitmap", none);
+        assertNull("blank bitmap should yield no code, but got: " + none.info, none.info);
         decoder.release();
     }
 
@@ -107,25 +117,30 @@
         AtomicReference<List<OkBarResult>> found = new AtomicReference<>();
         // Results with info go to found; the first result without info is kept in first, and
         // compareAndSet ignores any later ones.
+        // An empty list also counts as a result without info, so the assertions below report it
+        // instead of the callback throwing IndexOutOfBoundsException where the test cannot see it.
         okBar.setOkBarMultiResultListener(results -> {
-            if (results.get(0).info != null) found.set(results);
+            if (!results.isEmpty() && results.get(0).info != null) found.set(results);
             else first.compareAndSet(null, results);
         });
         Frame frame = new Frame(yuv, w, h);
         // The crop covers the whole frame, so decoding sees every pixel.
         frame.setCrop(0, 0, w, h);
         okBar.decode(frame);
-        waitFor(first);
-        assertNull(first.get().get(0).info);
+        waitFor(first, "OkBar to report the first frame without a code");
+        assertFalse("OkBar reported the first frame with an empty result list", first.get().isEmpty());
+        assertNull("first frame should be reported without a code (debounce), but got: "
+                + first.get().get(0).info, first.get().get(0).info);
 
         // The second decode of the same frame comes 350 ms after the first; per the test name, the
         // code is delivered only after this debounce gap.
         Thread.sleep(350);
         okBar.decode(frame);
-        waitFor(found);
-        assertNotNull(found.get());
-        assertEquals(TEXT, found.get().get(0).info);
-        assertEquals(OkBarResult.CodeType.QrCode, found.get().get(0).type);
+        waitFor(found, "OkBar to deliver the code for a frame decoded after the 350 ms pause");
+        assertNotNull("OkBar delivered no code after the debounce", found.get());
+        assertEquals("OkBar returned the wrong text after the debounce", TEXT, found.get().get(0).info);
+        assertEquals("OkBar returned the wrong code type after the debounce",
+                OkBarResult.CodeType.QrCode, found.get().get(0).type);
         okBar.release();
     }
 
@@ -143,7 +158,11 @@
             }
         }
         List<OkBarResult> results = new com.branoro.brcode.okbar.decoder.ZXingDecoder().decode(new Frame(yuv, w, h));
-        assertEquals(TEXT, results.get(0).info);
-        assertEquals(OkBarResult.CodeType.QrCode, results.get(0).type);
+        assertNotNull("ZXingDecoder.decode returned null for a frame holding a QR", results);
+        assertFalse("ZXingDecoder.decode found no code in a frame holding a 150-pixel QR",
+                results.isEmpty());
+        assertEquals("ZXingDecoder.decode returned the wrong text", TEXT, results.get(0).info);
+        assertEquals("ZXingDecoder.decode returned the wrong code type",
+                OkBarResult.CodeType.QrCode, results.get(0).type);
     }
 }
